The navigation worker is given the id of the document the user clicked, but it only looks that document up after it has built the navigation chain. If there is no last navigation entry, or building the chain throws, the clicked document is silently dropped and callers get no model, even though the database lookup has nothing to do with the chain. The clicked document should be loaded whenever an id other than -1 is given, whether or not a chain can be produced. The list behaviour and the always-reported success should stay as they are.

Today `doWork` fetches the last navigation model from RSPDocument and splits into two branches. When the model is null, it reports success straight away with an empty `WorkerData`, and `displayDocId` is never consulted. When the model exists, a single try block builds the list, reverses it, stores it, and only then looks up `displayDocId` through the DAO. The catch logs the exception and the finally reports success.

The cause of the gap is that the two jobs share one control path. The lookup by id is placed after the hierarchy work inside the same try, and it is also nested under the non-null check. So both a missing entry and any exception from `getHierarchy` or the reversal skip the lookup. That second case is the one the header comment calls "partly filled", but the part that goes missing is exactly the document the caller asked for by id. Callers build their adapter from `getDocumentList()`, and that works fine with an empty list, so a request that has an id but no usable chain can still produce a useful result.

I want the two jobs to be independent. The chain building moves into a small private helper that returns the reversed list, and it keeps its comment about the starting entry ending up last. `doWork` calls that helper only when the navigation model is non-null, inside its own try/catch that logs under the same "DocNavigationWorker" tag. The id lookup then runs in a separate try/catch guarded by `displayDocId != -1`. An outer try/finally still sends `updateSuccess(data)`, so the callback fires once on every path, including the path with no entry that used to call it outside any finally. The helper declares `throws Exception`. I have not checked whether `getHierarchy` declares a checked exception, and this keeps the helper compiling either way while the catch around the call stays the same.

I could simply copy the lookup into the else branch. That would still lose the document when the chain throws, and it would duplicate the DAO call. Another option is to move the lookup into the finally block, but that would put a database call where an exception can replace an exception already in flight. Two separate guarded steps are clearer and match how the file already handles errors.

Here are two cases with an id of 42. With no navigation entry, the current code returns an empty list and a null model. The new code returns an empty list and whatever `getDocumentModelById(42)` yields. If there is an entry but `getHierarchy` throws, the current code leaves `documentList` null, so the getter gives an empty list, and it also leaves the model null. The new code gives the same empty list but fills in the model. With an id of -1, neither version touches the DAO, and the list results are the same as today in every case.

Some things stay exactly as they are. `getLastNavigationModel()` is still called outside any try, so an exception from it propagates as before. `documentList` is still assigned only after a successful reversal, so it stays null (read back as empty) when the chain fails. If the lookup itself throws after a good chain, the list is kept and the model stays null, which matches today's result. `WorkerData` keeps its fields and getters. The only thing a caller can notice is a non-null model in cases where it used to be null. That is the intended change, and the fragment probably already handles a model being present.

One comment becomes false and two more need mending. The header says the data is empty when there is no entry. The field comment on `displayDocId` does not say that the lookup is independent of the entry. `getModel` should say when it returns null. The comment on the finally block also changes slightly, because it now covers unexpected errors rather than the caught ones.

A test should pin down four things: no navigation entry with a valid id still yields the model, a throwing `getHierarchy` with a valid id yields the model and an empty list, an id of -1 never calls the DAO, and the callback is invoked exactly once on each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the ancestor chain of RSPDocument's last navigation entry and can also load one document
  * from the database by id. The chain is reversed so that the entry it starts from ends up last.
- * Success is always reported; the data is empty when there is no entry and partly filled when an
- * error occurs.
+ * The document is loaded on its own, so it is returned even when there is no navigation entry or
+ * building the chain fails. Success is always reported; the list is empty when there is no entry
+ * or the chain fails, and the document is null when none was asked for or loading it fails.
  */
 package com.valmeza.android.docrepo.workers;
 
@@ -23,7 +24,8 @@
 
 public class DocumentNavigationWorker extends BaseLoader<DocumentNavigationWorker.WorkerData> {
     /**
-     * -1 means no document needs loading.
+     * -1 means no document needs loading. Any other id is looked up whether or not a navigation
+     * entry exists.
      */
     private int displayDocId;
 
@@ -35,34 +37,42 @@
     @Override
     protected void doWork() {
         WorkerData data = new WorkerData();
-        ArrayList<BaseDocument> list = new ArrayList<>(0);
         DocumentNavigatorModel navigatorModel = RSPDocument.getLastNavigationModel();
-        if (navigatorModel != null) {
-            try {
-                // The entry's document or category is added first, and RSPDocument.getHierarchy
-                // extends the list from it; reversing then moves this starting entry to the end.
-                BaseDocument doc = navigatorModel.isDocument() ? navigatorModel.getDocument() : navigatorModel
-                        .getCategory();
-                list.add(doc);
-                RSPDocument.getHierarchy(list, doc);
-                Collections.reverse(list);
-                data.documentList = list;
-                if (displayDocId != -1) {
-                    DocumentModel model =
-                            DRDBFactory.getInstance().getDocumentRepoDao()
-                                    .getDocumentModelById(displayDocId);
-                    data.model = model;
+        try {
+            if (navigatorModel != null) {
+                try {
+                    data.documentList = buildNavigationList(navigatorModel);
+                } catch (Exception e) {
+                    RflxLoggerUtil.INSTANCE.logException("DocNavigationWorker", e);
                 }
-            } catch (Exception e) {
-                RflxLoggerUtil.INSTANCE.logException("DocNavigationWorker", e);
-            } finally {
-                // Reported from finally so the callback fires even after an exception, carrying
-                // whatever fields were set.
-                updateSuccess(data);
             }
-        } else {
+            // Loaded independently of the chain, so neither a missing entry nor a failure while
+            // building the chain keeps the requested document from being returned.
+            if (displayDocId != -1) {
+                try {
+                    data.model = DRDBFactory.getInstance().getDocumentRepoDao()
+                            .getDocumentModelById(displayDocId);
+                } catch (Exception e) {
+                    RflxLoggerUtil.INSTANCE.logException("DocNavigationWorker", e);
+                }
+            }
+        } finally {
+            // Reported from finally so the callback fires even after an unexpected error, carrying
+            // whatever fields were set.
             updateSuccess(data);
         }
+    }
+
+    private List<BaseDocument> buildNavigationList(DocumentNavigatorModel navigatorModel) throws Exception {
+        ArrayList<BaseDocument> list = new ArrayList<>(0);
+        // The entry's document or category is added first, and RSPDocument.getHierarchy
+        // extends the list from it; reversing then moves this starting entry to the end.
+        BaseDocument doc = navigatorModel.isDocument() ? navigatorModel.getDocument() : navigatorModel
+                .getCategory();
+        list.add(doc);
+        RSPDocument.getHierarchy(list, doc);
+        Collections.reverse(list);
+        return list;
     }
 
     public class WorkerData {
@@ -77,6 +87,8 @@
             return documentList;
         }
 
+        // Null when no id was asked for or the lookup failed; whether a navigation entry existed
+        // does not matter.
         public DocumentModel getModel() {
             return model;
         }
